The tablet tube screen shows the station list next to the player, but nothing in the list shows which station is playing. Every row title is drawn in the same dark grey. When the screen opens on a station further down, the list still starts at the top. After tapping another row, the only sign of the switch is the header title.

The playing station's row should stand out in the app's primary colour, and that colour should follow theme changes. The row should move whenever another station is chosen. On opening, the list should scroll so the current station is in view.

The list adapter's onBindViewHolder sets the same title colour on every row, Color.parseColor("#ff222222"), whatever the row holds. The activity knows which station is current through currentRadio, but the adapter never looks at it. In setupViews the RecyclerView is given its layoutManager and adapter and then left at position 0, even though currentRadio may sit anywhere in radios. playRadio swaps currentRadio and updates the header title and favourite icon, but it never tells the adapter. So the list carries no trace of the selection.

The adapter already reads radios and AppUtils from the enclosing activity, so the simplest fix is to let the bind step ask the activity whether a row is the current one. I add a small isCurrentRadio(TbRadioData) check that compares seq and dataType. That is the same identity the favourite listener and indexOfRadio use. Comparing by reference would be wrong here: onCreate gets currentRadio from RadioRepository.findRadio, which probably returns a different object from the matching entry in RadioListStore's list. A matching row gets AppUtils.getPrimaryColor(TubeTabletActivity.this) as its title colour, and every other row keeps the existing dark grey. I use the primary colour because applyTheme already paints the header with it, so the highlight matches the screen. The subtitle colour stays as it is.

Highlighting alone isn't enough, because rows bound before a selection change keep their old colour. playRadio therefore keeps the previous currentRadio before replacing it. After updating the header it calls a helper that runs notifyItemChanged on the previous station's index and the new one's, each looked up with indexOfRadio and skipped when it is -1. I considered notifyDataSetChanged on every tap, but the favourite listener already rebinds a single item, and rebinding two rows is enough. The helper returns early if adapter or currentRadio is null. The refresh sits after the existing title update, so it follows the same early returns playRadio already has.

The theme is the other thing that invalidates the colour. The ChangeThemeReceiver listener now calls adapter.notifyDataSetChanged() after applyTheme(), guarded by a null check. The listener is registered before the adapter is created, although in practice it can only fire later. Every visible row then rebinds with the new primary colour.

For the initial position, the end of setupViews looks up currentRadio's index and, if it is found, calls layoutManager.scrollToPosition. setupViews already dereferences currentRadio unconditionally at that point, since onCreate finishes earlier when it is null, so the lookup is safe. I use scrollToPosition rather than a smooth scroll because this runs before the first layout and should not animate.

Take an example list of radios with seq 3, 7 and 9, all of dataType 1, and a launch with RADIO_SEQ 7 and RADIO_TYPE 1. Today all three titles are #ff222222 and the list shows row 0 first. With the new lines, row 1 is scrolled into view and its title is drawn in the primary colour. Tapping row 2 (seq 9) today changes only the header. Now playRadio notifies index 1 and index 2, row 1 returns to grey and row 2 takes the primary colour.

There are a few edge cases. If the current station is not in the list, which can happen when defaults come from ConfigPrefs, indexOfRadio returns -1. Nothing is scrolled or highlighted, and nothing fails. When the player reports state 5 it calls playRadio(currentRadio) with the same station. The previous and current indices are then equal, so one row is rebound twice, which is harmless. A favourite toggle rebinds its row through the existing notifyItemChanged, and the highlight survives because it is decided at bind time. The launch extras, the result codes and what the activity plays are all unchanged, so the existing launch calls and test intents behave as before.

A test should start the activity with RADIO_SEQ 21 and RADIO_TYPE 1 and check that the row holding that station is in view with the primary-coloured title. It should then trigger a click on another row and check that only the new row is highlighted afterwards. Sending a theme change should recolour the highlighted title.

@@ -101,6 +101,9 @@
             @Override
             public void onThemeChanged(int oldIndex, int newIndex) {
                 applyTheme();
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         applyTheme();
@@ -181,6 +184,10 @@
         favoriteIcon.setImageResource(currentRadio.favorite?R.drawable.ic_like_on:R.drawable.ic_like_off);
         TextView tv = (TextView)findViewById(R.id.tvTitle);
         tv.setText(currentRadio.title);
+        int currentIndex = indexOfRadio(currentRadio.seq,currentRadio.dataType);
+        if(currentIndex != -1){
+            layoutManager.scrollToPosition(currentIndex);
+        }
     }
     private void onPlayerStateChanged(int state, int state2, int level, int error, String message) {
         switch (state) {
@@ -266,6 +273,23 @@
         }
         return -1;
     }
+    boolean isCurrentRadio(TbRadioData data) {
+        if(currentRadio==null || data==null) return false;
+        return currentRadio.seq==data.seq && currentRadio.dataType==data.dataType;
+    }
+    private void refreshHighlightedRadio(TbRadioData previous) {
+        if(adapter==null || currentRadio==null) return;
+        if(previous!=null){
+            int oldIndex = indexOfRadio(previous.seq,previous.dataType);
+            if(oldIndex != -1){
+                adapter.notifyItemChanged(oldIndex);
+            }
+        }
+        int index = indexOfRadio(currentRadio.seq,currentRadio.dataType);
+        if(index != -1){
+            adapter.notifyItemChanged(index);
+        }
+    }
     class StreamUrlResolver extends AsyncTask<Void, Void, Boolean> {
         String url;
         String body = "";
@@ -578,6 +602,7 @@
         return false;
     }
     void playRadio(TbRadioData data){
+       TbRadioData previous = currentRadio;
        currentRadio = data;
        if(currentRadio==null) return;
        if(player==null) return;
@@ -591,6 +616,7 @@
         favoriteIcon.setImageResource(currentRadio.favorite?R.drawable.ic_like_on:R.drawable.ic_like_off);
         TextView tv = (TextView)findViewById(R.id.tvTitle);
         tv.setText(currentRadio.title);
+        refreshHighlightedRadio(previous);
     }
     ItemClickListener radioClickListener = new ItemClickListener() {
         @Override
@@ -733,7 +759,12 @@
             ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(data.iconUrl).placeholder(R.drawable.ic_default_icon)).into(itemHolder.icon);
                itemHolder.title.setText(data.title);
                itemHolder.subtitle.setText(data.subTitle);
-               itemHolder.title.setTextColor(Color.parseColor("#ff222222"));
+               if(isCurrentRadio(data)){
+                   itemHolder.title.setTextColor(AppUtils.getPrimaryColor(TubeTabletActivity.this));
+               }
+               else{
+                   itemHolder.title.setTextColor(Color.parseColor("#ff222222"));
+               }
                itemHolder.subtitle.setTextColor(Color.parseColor("#b3000000"));
         }
 
